A stock row keeps its counts split into new, used and defect for every state: in stock, reserved, ordered, blocked, available, picked, in transit in either direction, and on the truck. There is no way to ask the row how many pieces it has in one state regardless of condition. Whoever needs that figure has to add three counts by hand, and the defect one is easy to forget. The row should give this figure for each of the nine states, always matching the counts currently set. Existing counts, stored totals and their accessors must behave as they do today.

The row stores each state as three separate long values, one per condition, and the present accessors hand them out one at a time. getQtyUsedOrdered returns only the used part of the ordered pieces, and getAvailableDefect, getTransitOutDefect and getTruckDefect each return only the defect part of theirs. Nothing adds the three together, so a question as plain as how many pieces are reserved has no direct answer from the object that holds all the numbers.

The cost falls on whoever reads the row. They have to know that three counts belong to a state, find all three getters and add them. The names do not help much: the stock state is qtyNew, qtyUsed and stockDefect, so the third part does not even share a prefix with the other two. Leaving out the defect count still compiles and still yields a believable number, which makes that mistake hard to notice.

Something that looks like an answer already exists in totalQtyInStock, but it is not one. The comment above it says that each total is set on its own and that nothing keeps it equal to customerRelated plus notCustomerRelated or to any other sum. It is whatever value was put there, it covers stock only, and it says nothing about reserved, blocked or picked pieces. I cannot redefine it without changing what its present readers get.

So I want one getter per state that adds the three counts and returns the result: getStockSum, getReservedSum, getOrderedSum, getBlockedSum, getAvailableSum, getPickedSum, getTransitInSum, getTransitOutSum and getTruckSum. I choose the suffix Sum on purpose. The word total already belongs to stored figures in this class, and a getTotalStock next to getTotalQtyInStock would invite exactly the mix-up I am trying to avoid.

The figures should be computed on each call rather than kept in fields. A stored sum would need every one of the count setters to maintain it, and one forgotten setter would leave it stale. It would also add state to an object that is persisted, and I would then have to check how the superclass treats an extra field. Adding three longs costs nothing worth saving, so a plain return expression is the right size for this.

I also consider a single method that takes the state as an argument. It would need some way to name a state, either a new type or a set of strings, and a decision about what to do with an unknown name. Nine small getters need neither, they read like the accessors around them, and a misspelt one fails at compile time. The repetition is real, but it is the same repetition the class already lives with.

Take a row with qtyNew 12, qtyUsed 5, stockDefect 2 and totalQtyInStock set to 17. Today a reader who adds the new and used counts gets 17, which even agrees with the stored total, and the two defect pieces go unseen. With the new getter, getStockSum returns 12 + 5 + 2, which is 19, while totalQtyInStock stays at 17. That difference is legitimate, so the comment on the stored totals has to say that the two can disagree.

Transit gives a second example. With transitInNew 4, transitInUsed 1 and transitInDefect 0, and with transitOutNew 0, transitOutUsed 3 and transitOutDefect 2, getTransitInSum returns 5 and getTransitOutSum also returns 5. Today getTransitOutDefect alone says 2 and the rest must be collected by hand. I keep the two directions apart, because one combined figure of 10 would hide whether goods are arriving or leaving.

Reuse of an instance needs care. fillDefaultValues clears the new and used counts for stock, reserved and ordered, but it leaves the defect counts alone. If the row from the first example is reset, getStockSum gives 0 + 0 + 2, so 2 rather than 0. That is an honest sum of what the row holds, and changing the reset is a separate decision with its own effects on callers. I do want the comments to warn about it, because the new getters make the leftover visible.

This also settles where the first three getters go. They mix counts that the reset clears with counts that it does not, so I put them right after getQtyUsedOrdered, with the older accessors for stock, reserved and ordered. The remaining six only use counts that survive a reset, and each sits behind the defect getters of its own group: blocked with available, picked with both transit directions, and truck on its own. A reader looking at the third count of a state then finds its sum close by.

getAvailableSum could be misread as a calculation, since one might expect available to mean stock minus reserved minus blocked. The class holds availableNew, availableUsed and availableDefect as values of their own, and I have no ground here for choosing a formula that might contradict them. The getter adds those three as they were set, and its comment says so. With 7, 2 and 1 it returns 10, whatever the stock and blocked counts happen to be.

Odd values need no special handling. The counts are primitive longs, so there is no null to guard against, and a count that was never set on a new instance contributes 0. A negative count lowers the sum; I would rather let that show than clamp it and disguise bad data. Overflow would take counts far beyond any real stock of garments, so ordinary long addition is enough.

Two comments must move along with the code. The header says that everything apart from the list handling is a plain field accessor, which stops being true once some getters calculate, so it has to mention the sums. The remark above totalQtyInStock has to point out that getStockSum does not read or change those totals. For existing callers nothing differs, because no present method changes its result. It is still worth checking that no subclass already declares one of these names with another return type.

A test should give each of the three counts of a state a different value, such as 100, 20 and 3, and expect 123, so that a count that is missing or borrowed from another state shows up at once. Doing this for all nine states with distinct numbers catches a slip between transit in and transit out. One more case should change a count after a first call and expect the new sum, and another should check that totalQtyInStock keeps its set value when getStockSum differs.

@@ -4,8 +4,9 @@
  * transit-in, transit-out and truck states. An instance is built one of two ways. The id
  * constructors run fillDefaultValues. The two product constructors skip it and set only product,
  * fabric, colour and supplier data, then mark the product as assigned. Stock definition items and
- * customers are lists that the add methods create on first use. All other members are plain field
- * accessors.
+ * customers are lists that the add methods create on first use. The getters ending in Sum add the
+ * new, used and defect counts of one state on each call and store nothing. All other members are
+ * plain field accessors.
  */
 package obvatia.bl.garment;
 
@@ -63,7 +64,9 @@
     String productDescription;
     /**
      * Each total is set on its own. Nothing here keeps totalQtyInStock equal to customerRelated
-     * plus notCustomerRelated, or to any other sum.
+     * plus notCustomerRelated, or to any other sum. getStockSum is computed from the new, used and
+     * defect counts. It neither reads nor changes these totals, so it can differ from
+     * totalQtyInStock.
      */
     long totalQtyInStock;
     long notCustomerRelated;
@@ -376,6 +379,31 @@
 
     public long getQtyUsedOrdered() {
         return qtyUsedOrdered;
+    }
+
+    /**
+     * Pieces in stock in any condition: new, used and defect. Computed on each call and independent
+     * of totalQtyInStock. fillDefaultValues clears the new and used counts but not stockDefect, so
+     * a reused instance still has its old defect count in this sum.
+     */
+    public long getStockSum() {
+        return qtyNew + qtyUsed + stockDefect;
+    }
+
+    /**
+     * Reserved pieces in any condition. As in getStockSum, the defect part is kept across
+     * fillDefaultValues.
+     */
+    public long getReservedSum() {
+        return qtyNewReserved + qtyUsedReserved + qtyDefectReserved;
+    }
+
+    /**
+     * Ordered pieces in any condition. As in getStockSum, the defect part is kept across
+     * fillDefaultValues.
+     */
+    public long getOrderedSum() {
+        return qtyNewOrdered + qtyUsedOrdered + qtyDefectOrdered;
     }
 
     public void setQtyUsedOrdered(long qtyUsedOrdered) {
@@ -658,6 +686,21 @@
         return availableDefect;
     }
 
+    /**
+     * Blocked pieces in any condition: new, used and defect.
+     */
+    public long getBlockedSum() {
+        return blockedNew + blockedUsed + blockedDefect;
+    }
+
+    /**
+     * Available pieces in any condition. Adds the three available counts as they were set; it does
+     * not work them out from the stock, reserved or blocked counts.
+     */
+    public long getAvailableSum() {
+        return availableNew + availableUsed + availableDefect;
+    }
+
     public void setPickedDefect(long pickedDefect) {
         this.pickedDefect = pickedDefect;
     }
@@ -682,12 +725,40 @@
         return transitOutDefect;
     }
 
+    /**
+     * Picked pieces in any condition: new, used and defect.
+     */
+    public long getPickedSum() {
+        return pickedNew + pickedUsed + pickedDefect;
+    }
+
+    /**
+     * Incoming pieces in any condition. Outgoing pieces are not included; see getTransitOutSum.
+     */
+    public long getTransitInSum() {
+        return transitInNew + transitInUsed + transitInDefect;
+    }
+
+    /**
+     * Outgoing pieces in any condition. Incoming pieces are not included; see getTransitInSum.
+     */
+    public long getTransitOutSum() {
+        return transitOutNew + transitOutUsed + transitOutDefect;
+    }
+
     public void setTruckDefect(long truckDefect) {
         this.truckDefect = truckDefect;
     }
 
     public long getTruckDefect() {
         return truckDefect;
+    }
+
+    /**
+     * Pieces on the truck in any condition: new, used and defect.
+     */
+    public long getTruckSum() {
+        return truckNew + truckUsed + truckDefect;
     }
 
     public void setSupplierNumber(long supplierNumber) {
